The band lookup test for Simples Nacional works with a single annex. It passes whether or not the service looks at the annex it is given, as long as the revenue falls in the right range. The rates differ from annex to annex, so a band taken from the wrong one means a wrong tax. Please cover this: annexes whose bands share a revenue range must each get their own band, and revenue beyond an annex's last band must get none even when another annex has a band for it. Keep every existing check.

The present test saves one annex, "Anexo das faixas", hangs two bands on it and asks the service for the band at a few revenues. Every call to findAliquotaSimples passes that same annex. The annex argument is therefore there in each call, but no assertion depends on it: nothing the test saves gives the service a chance to pick a band from the wrong annex.

Suppose the lookup compared only the revenue with valorInicial and valorFinal and forgot the annex. With just this test's bands stored, 400000 would still find nothing, because the highest final value is 360000, and the other assertions would hold as well. Leftover bands from elsewhere in the database might expose the mistake by chance, but a check should not rest on that. The gap is in the data the test sets up, not in how it compares results.

What separates a correct lookup from a careless one is two annexes with overlapping ranges. I give both a first band with the same number and the same range, 0 to 180000, so neither faixa nor the revenue can tell them apart. Asking each annex for 100000 must then return two different identifiers. A lookup that ignores the annex receives the same revenue twice and has no basis for answering differently, so at least one of the two assertions fails, or the query itself fails on finding more than one row.

The second half of the case is absence. Only one of the two annexes goes on to a second band, from 180000.01 to 360000. At 240000 that annex must return its second band, while the shorter annex must return null. This is sharper than the 400000 check, where no band saved by the test matches at all: here a matching range does exist, and it just belongs to somebody else. Borrowing it would be the costly mistake, since the rate and deduction would come from the wrong table.

I prefer a separate test method to more saves inside the existing one. The existing method reads as a walk along the ranges of one annex, and a failure there should keep meaning that a range limit is wrong. A failure in the new method points straight at the annex. Putting a second annex into the first method would blur those two messages and would also change the data under checks that are fine as they are.

A second method needs two things the first one keeps inline. Saving an annex with its description now happens three times, so it becomes a small helper next to the one for bands, with the comments about the description and the stored instance moving along with it. Starting Spring is also needed by both methods, and JUnit does not promise that they run in the order they are written. I start it once before all tests of the class. Calling iniciarSpring at the top of each method would work only if a repeated start is harmless, which is probably so but would still have to be checked.

The existing assertions keep their values. The first method still uses "Anexo das faixas", the same two bands and the same checks, including 5940.0 for the deduction and null at 400000. The new revenues, 100000 and 240000, sit well inside their ranges on purpose: the limits are the first method's subject, and a rounding question at 180000.01 should not be able to disturb a check about annexes. I compare identifiers here too, since the instance the lookup returns need not be the one that was saved.

The opening comment of the file describes one annex with two bands, so it needs a sentence on the second scenario to stay complete. The one assumption I carry is that the database accepts several annexes that differ only in description, and bands with equal numbers under different annexes. That is probably so, given that a band refers to its annex, and running the test against the started database settles it.

@@ -2,7 +2,8 @@
  * Runs against the Spring context and database started by TestStart. It saves an annex with two
  * revenue bands, then asks the ServiceApuracaoSimplesNacional bean for the band that matches a
  * given twelve-month revenue. 180000 falls in the first band and 240000 in the second. 400000,
- * beyond the last final value, gets no band.
+ * beyond the last final value, gets no band. A second case saves two annexes whose first bands
+ * cover the same range: each annex must get its own band, never one of the other annex.
  */
 package com.touchcomp.basementorservice.service.impl.apuracaosimplesnacional;
 
@@ -19,6 +20,7 @@
 import mentorcore.dao.CoreBaseDAO;
 import mentorcore.service.CoreService;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,17 +29,16 @@
  */
 class ServiceApuracaoSimplesNacionalImplTest {
 
+    @BeforeAll
+    static void iniciar() throws Exception {
+        // Must run before the saves and the getBean calls, which rely on the started context and
+        // database.
+        TestStart.iniciarSpring();
+    }
+
     @Test
     void faixaPelaReceitaAcumulada() throws Exception {
-        // Must run before the saves and the getBean call, which rely on the started context and
-        // database.
-        TestStart.iniciarSpring();
-        // with its description, which the screens' annex lists show
-        AnexoSimplesNacional novo = new AnexoSimplesNacional();
-        novo.setDescricao("Anexo das faixas");
-        // The band rows point at this annex, so it is saved first and its stored instance is what
-        // they reference.
-        AnexoSimplesNacional anexo = (AnexoSimplesNacional) CoreService.simpleSave(new CoreBaseDAO(AnexoSimplesNacional.class), novo);
+        AnexoSimplesNacional anexo = anexo("Anexo das faixas");
         TabelaSimplesNacional primeira = faixa(anexo, 1, 0.0, 180000.0, 4.0, 0.0);
         // Starts one cent above the first band's end, so the two ranges do not overlap.
         TabelaSimplesNacional segunda = faixa(anexo, 2, 180000.01, 360000.0, 7.3, 5940.0);
@@ -54,6 +55,32 @@
         assertNull(service.findAliquotaSimples(anexo, 400000.0));
     }
 
+    @Test
+    void faixaSomenteDoAnexoInformado() throws Exception {
+        AnexoSimplesNacional curto = anexo("Anexo de uma faixa");
+        AnexoSimplesNacional longo = anexo("Anexo de duas faixas");
+        // Both first bands have the same number and range, so only the annex tells them apart.
+        TabelaSimplesNacional primeiraCurto = faixa(curto, 1, 0.0, 180000.0, 4.0, 0.0);
+        TabelaSimplesNacional primeiraLongo = faixa(longo, 1, 0.0, 180000.0, 6.0, 0.0);
+        TabelaSimplesNacional segundaLongo = faixa(longo, 2, 180000.01, 360000.0, 11.2, 9360.0);
+        ServiceApuracaoSimplesNacional service = ConfApplicationContext.getBean(ServiceApuracaoSimplesNacional.class);
+
+        assertEquals(primeiraCurto.getIdentificador(), service.findAliquotaSimples(curto, 100000.0).getIdentificador());
+        assertEquals(primeiraLongo.getIdentificador(), service.findAliquotaSimples(longo, 100000.0).getIdentificador());
+        assertEquals(segundaLongo.getIdentificador(), service.findAliquotaSimples(longo, 240000.0).getIdentificador());
+        // The other annex has a band for 240000, but this one ends at 180000.
+        assertNull(service.findAliquotaSimples(curto, 240000.0));
+    }
+
+    private static AnexoSimplesNacional anexo(String descricao) throws Exception {
+        // with its description, which the screens' annex lists show
+        AnexoSimplesNacional novo = new AnexoSimplesNacional();
+        novo.setDescricao(descricao);
+        // The band rows point at the annex, so it is saved first and its stored instance is what
+        // they reference.
+        return (AnexoSimplesNacional) CoreService.simpleSave(new CoreBaseDAO(AnexoSimplesNacional.class), novo);
+    }
+
     private static TabelaSimplesNacional faixa(AnexoSimplesNacional anexo, int faixa, double inicial, double fim, double aliquota,
             double deducao) throws Exception {
         TabelaSimplesNacional t = new TabelaSimplesNacional();
